Every cleanroom port forwards items, fluids and energy alike. There is no way to build a port that carries only power, or only items. A pack or a multiblock design often wants a dedicated energy inlet that conveyors and pipes cannot reach through.

A port should be able to be created with a chosen set of the three kinds. Requests of any other kind should get nothing on every face. The existing cleanroom port, built the way it is today, must keep forwarding all three kinds exactly as it does now. A port that is not a cleanroom port block should also keep its full pass-through.

Today `registerCapabilities` unconditionally registers three providers on the given block: `Capabilities.ItemHandler.BLOCK`, `Capabilities.EnergyStorage.BLOCK` and `Capabilities.FluidHandler.BLOCK`. Each one forwards a sided query to `pos.relative(side.getOpposite())` on the same face and returns null for side-less queries. The block class has a single constructor taking `BlockBehaviour.Properties`, so every port is identical. Whether a kind of request passes depends only on what sits behind the port. Nothing on the port itself decides it.

The natural place for the choice is the block instance. Capability registration is per block, and `registerCapabilities` already receives the block it registers for. I want a small public enum of the three kinds, `ITEMS`, `ENERGY` and `FLUIDS`, and a second constructor that takes a `Set` of them. The existing one-argument constructor delegates to it with `EnumSet.allOf`, so the registry entry built with `new CleanroomPortBlock(panel())` behaves exactly as before. I copy the given set into an `EnumSet` so later changes to the caller's set do not leak in. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input becomes `EnumSet.noneOf` instead. A public `passes(Channel)` lets other code ask what a port carries.

I considered a blockstate property instead, so one block could be switched in place. That would change stored block states and need model and blockstate resources. It would also make the choice a runtime decision, while the registration happens once per block. A per-instance choice matches the static registration, and it costs nothing at query time.

Inside `registerCapabilities`, each `event.registerBlock` call is wrapped in a check. A private static helper `forwards(Block, Channel)` answers true when the block is not a `CleanroomPortBlock`, because such a block has no channel set and the method used to register all three for it. Otherwise it asks `passes`. If a kind is not passed, its provider is simply not registered. I prefer that to registering a provider that always returns null: the level then resolves the query to null without calling into the port at all. The visible behaviour is the same either way.

A row of ports needs attention. Today a query moves from port to port until it meets a non-port. With mixed ports, an energy query that enters an all-channel port and reaches an items-only port asks the items-only port for energy. It has no provider, so the answer is null and the chain stops there. I think that is the right meaning, since a port that does not carry a kind should block it, not let it through. The comments in `registerCapabilities` need to say so, along with the note on side-less queries. The class javadoc, which still claims item, fluid and energy requests are always passed through, also needs mending. The invalidation in `onPlace`, `onRemove` and `neighborChanged` is per position and does not depend on kinds, so it stays as it is.

For example, take an energy-only port at z=0 with a machine at z=1. An item query on NORTH currently, for the ordinary port, returns whatever the block at z=1 answers on NORTH. For the energy-only port it returns null. An energy query on NORTH on the same port still reaches z=1 on NORTH, as before. For the default port, all three queries give the same results as today, because `EnumSet.allOf` covers every kind.

A test should register a full port and an energy-only port next to a machine that exposes all three capabilities. On the energy-only port, an item query on a face should give null and an energy query should give the machine's storage. On the full port, all three should resolve. A chain of a full port in front of an items-only port should give null for fluids and the handler for items. An empty set should give a port that answers null everywhere, without throwing in the constructor.

@@ -9,33 +9,68 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A port block for the cleanroom multiblock: item, fluid and energy requests on a face are
- * passed through to the block on the opposite side of the port. It has no block entity —
- * {@link #registerCapabilities} binds the pass-through.
+ * passed through to the block on the opposite side of the port, for each {@link Channel} the
+ * port carries. It has no block entity — {@link #registerCapabilities} binds the pass-through.
  */
 public class CleanroomPortBlock extends Block {
+    /** The kinds of request a port can pass through. */
+    public enum Channel { ITEMS, ENERGY, FLUIDS }
+
+    private final Set<Channel> channels;
+
+    /** A port that passes through all channels. */
     public CleanroomPortBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        this(properties, EnumSet.allOf(Channel.class));
     }
 
-    /** The port's logic is capability-driven and owns no state. Side-less queries get null. */
+    /** A port that passes through only the given channels; the others answer null on every face. */
+    public CleanroomPortBlock(BlockBehaviour.Properties properties, Set<Channel> channels) {
+        super(properties);
+        this.channels = channels.isEmpty() ? EnumSet.noneOf(Channel.class) : EnumSet.copyOf(channels);
+    }
+
+    public boolean passes(Channel channel) {
+        return channels.contains(channel);
+    }
+
+    /**
+     * The port's logic is capability-driven and owns no state. Side-less queries get null, and so
+     * does every query on a channel the port does not pass. A block that is not a
+     * {@link CleanroomPortBlock} passes all channels.
+     */
     public static void registerCapabilities(RegisterCapabilitiesEvent event, Block port) {
         // A query on face side is forwarded to the block behind the port, asked on that same face.
         // For example, NORTH on a port at z=0 asks the block at z=1 on NORTH. A row of ports
         // therefore forwards along the line to the first block that is not a port.
-        event.registerBlock(Capabilities.ItemHandler.BLOCK,
-                (level, pos, state, be, side) -> side == null ? null
-                        : level.getCapability(Capabilities.ItemHandler.BLOCK, pos.relative(side.getOpposite()), side),
-                port);
-        event.registerBlock(Capabilities.EnergyStorage.BLOCK,
-                (level, pos, state, be, side) -> side == null ? null
-                        : level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(side.getOpposite()), side),
-                port);
-        event.registerBlock(Capabilities.FluidHandler.BLOCK,
-                (level, pos, state, be, side) -> side == null ? null
-                        : level.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(side.getOpposite()), side),
-                port);
+        // A channel the port does not pass is not registered at all, so a forwarded query that
+        // reaches such a port stops there with null instead of running on along the row.
+        if (forwards(port, Channel.ITEMS)) {
+            event.registerBlock(Capabilities.ItemHandler.BLOCK,
+                    (level, pos, state, be, side) -> side == null ? null
+                            : level.getCapability(Capabilities.ItemHandler.BLOCK, pos.relative(side.getOpposite()), side),
+                    port);
+        }
+        if (forwards(port, Channel.ENERGY)) {
+            event.registerBlock(Capabilities.EnergyStorage.BLOCK,
+                    (level, pos, state, be, side) -> side == null ? null
+                            : level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(side.getOpposite()), side),
+                    port);
+        }
+        if (forwards(port, Channel.FLUIDS)) {
+            event.registerBlock(Capabilities.FluidHandler.BLOCK,
+                    (level, pos, state, be, side) -> side == null ? null
+                            : level.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(side.getOpposite()), side),
+                    port);
+        }
+    }
+
+    private static boolean forwards(Block port, Channel channel) {
+        return !(port instanceof CleanroomPortBlock p) || p.passes(channel);
     }
 
     // The pass-through answer depends on the neighbours, so the level's cached capability
